The register form gives its host no way to learn when the account, password and confirm password have all been entered. A host that wants its submit button disabled until the form is complete has to poll data or wait for a tap. The form should expose whether all three fields hold text and notify the host when that changes, including when fields are prefilled before the host starts listening.

The form already mirrors its text: a watcher copies each field's text into the public data property after every edit. However, data is a passive object, and nothing tells the host that its contents have moved. A dialog that wants to enable its button at the right moment has to read data repeatedly or check only when the user taps. What is missing is one answer for the whole form, namely whether all three fields hold text, together with a notification when that answer changes.

I compute the answer from the fields themselves rather than from data. The property is public and can be replaced with a new RegisterData, and text typed before the swap is not copied over, so a check on data could call a visibly complete form empty. I also don't add the check to the existing per-field watchers, because that would repeat it three times. One shared watcher registered on all three fields does the same job. It is registered last, at the end of init, and TextView calls its watchers in the order they were added. When the host is notified, data has therefore already received the new text, and the host can read it in the callback.

Timing matters for prefilled forms. RegisterDialog fetches the view and calls setLoginParams on it, and a host may well attach its listener only after that. If the listener heard only about later changes, a host could start with the wrong button state. Assigning filledChangeListener therefore calls it immediately with the current isFilled value. After that it is called only when the value flips, because a watcher also runs for edits that leave the answer as it was. The listener is optional and null by default, so existing callers have nothing to adapt.

Take an account of "anna1", a password of "pass12" and an empty confirm field. Today, typing "p" into the confirm field updates data and the host hears nothing about it. With the new lines, isFilled is false before that keystroke; the "p" makes it true and the listener receives true. Typing "a" next causes no call, and deleting both characters one by one produces a single call with false. Here "p" does not match "pass12", yet the form counts as filled. This is deliberate: the value says only that text is present, while validity and matching remain separate questions, and the property's comment says so.

isFilled starts as false, which assumes that the layout gives the fields no initial text; that is probably so, but it still has to be checked. A test should pin down the immediate call on assignment, both for an empty form and for one filled beforehand. It should also check that there is one call per flip, that clearing any one of the three fields reports false, and that data already holds the latest text inside the callback. The comment at the top of the file describes the listeners on each field, so it needs to mention the shared watcher as well.

@@ -5,7 +5,8 @@
  * focusChangeListener, and a text watcher that copies the text into data after every edit. The two
  * password watchers also show or hide a toggle area. Tapping that area switches its field between
  * masked and plain text. setLoginParams can prefill account and password, which runs the same
- * watchers.
+ * watchers. One more watcher, shared by all three fields, keeps isFilled current and reports its
+ * changes to filledChangeListener.
  */
 package com.renlara.sdk.overseas.ui.widget
 
@@ -44,6 +45,21 @@
      * before the swap is not copied over.
      */
     var data = RegisterData()
+
+    /**
+     * True while account, password and confirm password all hold text. It does not say whether the
+     * text is valid or whether the two passwords match.
+     */
+    var isFilled = false
+        private set
+    /**
+     * Optional. Called with isFilled at once when assigned, and then each time isFilled changes.
+     */
+    var filledChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isFilled)
+        }
 
     private val etAccount: EditText
     private val passwordCheckView: CheckBox
@@ -170,6 +186,32 @@
             }
 
         })
+
+        // Added last, so data already holds the new text when filledChangeListener is called.
+        val filledWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFilled()
+            }
+        }
+        etAccount.addTextChangedListener(filledWatcher)
+        etPassword.addTextChangedListener(filledWatcher)
+        etConfirmPassword.addTextChangedListener(filledWatcher)
+    }
+
+    private fun updateFilled() {
+        val filled = !etAccount.text.isNullOrEmpty() && !etPassword.text.isNullOrEmpty() &&
+            !etConfirmPassword.text.isNullOrEmpty()
+        if (filled == isFilled) {
+            return
+        }
+        isFilled = filled
+        filledChangeListener?.invoke(filled)
     }
 
     /**
